Deleting or downloading from the album should act on exactly the items checked when the button is tapped. Today the selection is still being read while the work runs, so a later tap can pull in another file or spare one. Delete also drops rows for files it failed to remove and overwrites an album reloaded meanwhile, and download leaves its checks and count behind. Afterwards the album should be out of edit mode with nothing checked, listing what is really there. While one such job runs, another delete or download tap should be ignored.

Both btnDelete and btnDownload take the current list, start a thread, and walk that list by index. Inside the loop each item is tested with Boolean.TRUE.equals on its checked flag, at the moment the loop reaches it. The flags are live state that the screen keeps changing, so the selection is not fixed when the button is tapped. It is settled file by file, at whatever time the worker gets there.

Take five files, a.jpg to e.jpg, with a.jpg and c.jpg checked. The user taps delete, and while the worker is busy with a.jpg they touch e.jpg, which sets its flag. Under the present lines the loop reaches index 4, sees true, and deletes e.jpg as well. With the selection collected before the thread starts, the set holds a.jpg and c.jpg only, and e.jpg stays on disk whatever happens to its flag later.

The same cause works in the other direction. The album list screen calls btnEditMode(false), and that clears every flag. If it happens while a delete is on a.jpg, c.jpg is read as unchecked and survives, so the user gets half a deletion without being told. I want a started job to finish what it was given. The consequence is that leaving edit mode no longer cuts a job short by accident; a proper cancel would be a separate feature.

The end of a delete has its own trouble. An item goes into the deleted list straight after RTFileUtils.deleteFile is called, with no look at the outcome. If the file cannot be removed, its row disappears anyway and probably comes back on the next load. I would rather ask the file system: when the path no longer exists the row goes, and when it still exists the row stays. This also covers a file that had already vanished before the delete, since it too is absent.

I considered using a result from deleteFile itself, but the present call ignores whatever it returns, so I do not want to lean on it. The existence check only needs getUrl, which the download already treats as a path. It does assume that deleteFile has done its work by the time it returns. That is probably so for a plain file helper, but it still has to be checked, because an asynchronous one would leave rows in place.

Then there is the list that gets published. Today remaining is copied from the list before the thread starts and posted at the end. AlbumActivity calls loadingAlbums, and if a reload lands during the delete, the older copy replaces the newer list. Should f.jpg have arrived in that reload, it vanishes from the screen again although it is on disk. The cure is to filter the list that is current when the job ends, instead of one saved at the start.

That filtering has to match by path. The present removal relies on identity, which is sound only because remaining and files share the same objects. A reloaded list would hold different AlbumModel objects for the same files, so an identity match would remove nothing. Collecting deleted paths in a set of strings makes the comparison work for either list. The chosen set can still go by identity, because the worker looks up objects from the very list it was built from.

Reading the current list and replacing it must happen without another main-thread update slipping in between. I therefore do the finishing step on the main thread through a Handler on the main looper. Keeping postValue and reading the list on the worker would leave a small window for a reload to be lost. Handing the step over also gives the main thread a safe view of the set of deleted paths, since the worker stops touching it before posting.

Download has a simpler gap at its end. It posts edit mode as false and republishes the same list, but it neither clears the flags nor resets the count there. With three of eight items checked, the album leaves edit mode while the count still says 3 and three models still say checked. Delete already resets the count to 0. Going through one shared ending gives both the same result: count 0, no flags set, edit mode off.

btnEditMode already clears the flags and the count, so I would rather reuse that than write a second version. It takes its list from the LiveData, though, and delete needs to publish a filtered one. Setting the filtered list and then calling btnEditMode would notify observers twice. Moving the clearing into a private helper that receives the list avoids this, and btnEditMode keeps its null check and its behaviour for callers.

Two jobs at once make little sense either. A second tap on delete starts another thread over the same files today, and a download tapped during a delete may try to copy a file that is disappearing. A boolean that is set when the selection is taken and cleared in the main-thread ending is enough. Both buttons are tapped on the main thread, and the ending runs there too, so the field needs no locking. The worker never touches it.

Some behaviour I leave alone on purpose. With nothing checked, both actions still run through an empty selection and leave edit mode, and download still shows its success message. That message is perhaps generous, but changing it is a different question. The choice of type by file ending stays as it is, as do the log lines. The toast is queued after the finishing step, so the album should already be out of edit mode when the message appears.

One visible detail differs for download: observers receive a fresh list with the same models instead of the same list instance. Nothing is filtered out, because download passes an empty set of deleted paths. The adapter observes the list and takes whatever arrives, so I expect no trouble there. Failed deletions end up unchecked like everything else, so the user has to select them again to retry. I find that acceptable, since the surviving row itself shows that the file is still there.

Tests should pin down the timing more than the happy path. Check a.jpg and c.jpg, start a delete, set the flag on e.jpg before the worker finishes, and expect only the first two to go. Make one deletion fail and expect its row to remain. Replace the list during a delete and expect the newer one back without the deleted paths. After a download, expect a count of 0 and no flag set, and expect a second tap during a job to start nothing. These need a main looper that the test can drain.

@@ -2,14 +2,17 @@
  * Holds the album state for AlbumActivity as lazily created LiveData: device uid and title, file
  * list, edit mode, current item and a count of chosen items. loadingAlbums fills the list from the
  * device's photo folder, sorted by name. Edit, select-all, delete and download all work on the
- * checked flag inside each AlbumModel. Delete and download run on a new thread, publish results
- * with postValue, and then leave edit mode.
+ * checked flag inside each AlbumModel. Delete and download fix their selection when they are
+ * tapped, run one at a time on a new thread, and finish on the main thread by leaving edit mode
+ * with nothing checked.
  */
 package com.oblanor.jxlcam.ui.album;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumViewModel extends BaseViewModel {
     private static final String TAG = "LocalFileViewModel";
@@ -146,13 +150,19 @@
      * 点击编辑
      */
     public void btnEditMode(boolean value) {
-        // Clearing every flag and the count on both entering and leaving edit mode means each
-        // session starts with nothing checked. Setting the same list again notifies observers so
-        // rows redraw.
         ArrayList<AlbumModel> files = getLocalFiles().getValue();
         if(files == null) {
             return;
         }
+        resetSelection(files, value);
+    }
+
+    /**
+     * Clears every flag and the count, switches edit mode and publishes the given list. Doing this
+     * on both entering and leaving edit mode means each session starts with nothing checked.
+     * Setting the list, even the same one, notifies observers so rows redraw.
+     */
+    private void resetSelection(ArrayList<AlbumModel> files, boolean value) {
         for(int i = 0; i < files.size(); i++) {
             files.get(i).getIsChecked().setValue(false);
         }
@@ -166,53 +176,82 @@
      */
     public void btnDelete() {
         ArrayList<AlbumModel> files = getLocalFiles().getValue();
-        if(files==null || files.size()<=0) return;
-        ArrayList<AlbumModel> remaining = new ArrayList<>(files);
-        // Runs on a worker thread; the deleted files are dropped from a copy of the list that
-        // observers hold. Results are therefore published with postValue, since setValue is not
-        // allowed off the main thread.
+        if(files==null || files.size()<=0 || batchRunning) return;
+        Set<AlbumModel> chosen = startBatch(files);
+        // Runs on a worker thread; the list that observers hold is only replaced in finishBatch.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Removal below uses contains, which relies on equals. AlbumModel does not
-                // override equals, so matching is by identity. This works because remaining was
-                // copied from files and holds the same objects.
-                ArrayList<AlbumModel> deleted = new ArrayList<>();
+                Set<String> deleted = new HashSet<>();
                 for (int i=0;i<files.size();i++){
                     Log.d(TAG, "run: "+files.get(i).getUrl());
-                    // Boolean.TRUE.equals treats a never-set (null) flag as unchecked.
-                    if (Boolean.TRUE.equals(files.get(i).getIsChecked().getValue())){
+                    if (chosen.contains(files.get(i))){
                         Log.e(TAG, "run: "+files.get(i).getUrl() );
                         RTFileUtils.deleteFile(files.get(i).getFile());
-                        deleted.add(files.get(i));
+                        // A file that is still on disk keeps its row in the list.
+                        if (!new File(files.get(i).getUrl()).exists()){
+                            deleted.add(files.get(i).getUrl());
+                        }
                     }
                 }
-                // Iterator.remove drops elements during the loop without a
-                // ConcurrentModificationException.
-                for (Iterator<AlbumModel> iterator = remaining.iterator(); iterator.hasNext(); ) {
-                    AlbumModel model = iterator.next();
-                    if (deleted.contains(model)) {
-                        iterator.remove();
-                    }
+                finishBatch(deleted);
+            }
+        }).start();
+    }
+
+    /**
+     * True while a delete or download is working. Only touched on the main thread.
+     */
+    private boolean batchRunning;
+
+    /**
+     * Collects the items checked right now and marks a batch as running. Later changes to the
+     * flags do not reach the returned set. AlbumModel does not override equals, so the set
+     * matches by identity and must be used with the same list.
+     */
+    private Set<AlbumModel> startBatch(ArrayList<AlbumModel> files) {
+        Set<AlbumModel> chosen = new HashSet<>();
+        for (AlbumModel model : files) {
+            // Boolean.TRUE.equals treats a never-set (null) flag as unchecked.
+            if (Boolean.TRUE.equals(model.getIsChecked().getValue())){
+                chosen.add(model);
+            }
+        }
+        batchRunning = true;
+        return chosen;
+    }
+
+    /**
+     * Called by the worker when its files are done; the rest happens on the main thread. The
+     * deleted paths are dropped from the list that is current by then, which may have been
+     * reloaded since the batch started, so matching is by path and not by identity.
+     */
+    private void finishBatch(Set<String> deleted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            batchRunning = false;
+            ArrayList<AlbumModel> remaining = new ArrayList<>();
+            for (AlbumModel model : getLocalFiles().getValue()) {
+                if (!deleted.contains(model.getUrl())){
+                    remaining.add(model);
                 }
-                getEditMode().postValue(false);
-                getHaveChosen().postValue(0);
-                getLocalFiles().postValue(remaining);
-            }
-        }).start();
-    }
+            }
+            resetSelection(remaining, false);
+        });
+    }
+
     /**
      * 复制选中文件到公共相册目录
      */
     public void btnDownload(Context context){
         ArrayList<AlbumModel> files = getLocalFiles().getValue();
-        if(files==null || files.size()<=0) return;
+        if(files==null || files.size()<=0 || batchRunning) return;
+        Set<AlbumModel> chosen = startBatch(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i=0;i<files.size();i++){
                     Log.d(TAG, "run: "+files.get(i).getUrl());
-                    if (Boolean.TRUE.equals(files.get(i).getIsChecked().getValue())){
+                    if (chosen.contains(files.get(i))){
                         String url = files.get(i).getUrl();
                         // The name is everything after the last "/". For example, a checked
                         // ".../cam1_0930.mp4" is copied under "DCIM/" plus the package name as
@@ -230,8 +269,8 @@
                         }
                     }
                 }
-                getEditMode().postValue(false);
-                getLocalFiles().postValue(files);
+                // Nothing was deleted, so every row stays.
+                finishBatch(Collections.emptySet());
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
